When a viewer is casting a live match to a device and picks another signal on the phone, only the phone switches. The device keeps playing the old signal, so the two screens show different streams, and the viewer has to go through casting again to bring the device in line. A device that is currently connected should move to the newly chosen signal as well. If the chosen signal has no address to cast, the viewer should be told that casting failed. Nothing should be sent when no device is connected, and a first connection should behave as it does today.

`onCheckout` stores the chosen signal in `currentSignal`, tells the view to switch stream, and gives the controller the new label and url before refreshing it. All of that concerns the phone. The only benefit for casting is indirect, as its own comment says: later casts use the chosen signal. A device that is already playing is never contacted.

The device gets its address in `onConnect`, which calls `screencastManager?.play` once with `currentSignal?.m3u8`, or with `currentSignal?.url` when the m3u8 value is null. That happens when a connection is made and the signal is read at that moment, so a later change of `currentSignal` has no effect on the device. The cause is therefore a missing step in `onCheckout`, plus a missing fact: the presenter does not record that a device is connected.

The existing `casting` flag looks like a candidate for that fact, but it means something else. Its comment says it is set when a device is tapped and cleared on retry or on a failed connect, so it can be true before any connection exists, and a retry clears it whatever the connection is doing. Giving it a second meaning would also disturb how a failed connection is told apart from a failed search. I prefer a separate private property, `castDeviceName`, which holds the name of the connected device and is null when there is none.

I store a name rather than a Boolean because of the order of callbacks when the viewer moves from one device to another. The disconnect of the first device can probably arrive after the connect of the second one. A Boolean would then be cleared by the stale event, and the second device would stop following signal changes. Comparing `serviceInfo.name` with the stored name avoids this. `onConnect` already returns early for an empty name, so a stored name is never empty. Two devices sharing one name could still be confused, and the result would be that the device stops following, which is what every device does today.

The disconnect has to be handled for every error code. At present `onDisconnect` acts only on 212010, where it refreshes the device list and shows the failure message. If the name were cleared only inside that condition, any other disconnect would leave a device recorded as connected, and the next signal change would send a stream to nothing. So the clearing goes before the check, and the message stays limited to 212010. The comment that calls the other disconnects ignored has to be corrected, because they now end the following even though they show nothing.

The choice of address should live in one place, since a first cast and a signal change must agree on it. I move it to `castAddress`, which returns the m3u8 value unless it is null and the url otherwise, and let `castCurrentSignal` pass the result to `play` with the same 102 and null arguments. `onConnect` then sends exactly what it sends now. I deliberately keep the null test: treating an empty m3u8 value as missing would change first casts, which is a separate question.

Take a device named "TV" that connects while the current signal has m3u8 "a.m3u8" and url "a.flv". The device receives "a.m3u8" under both the present and the new code. The viewer then picks a signal with a null m3u8 and url "b.flv". Today the controller gets "b.flv" and the device is left on "a.m3u8". With the change, `onCheckout` finishes the phone's switch and then `recastIfConnected` sends "b.flv" to the device.

If the picked signal has null for both addresses, sending it to a connected device would be pointless. `recastIfConnected` shows the `screencast_failed` text instead, the same string that the 212010 disconnect uses, and does not call `play`. I do not stop the device in that case, because an old picture with an explanation seems better than a blank screen. With no device connected the method returns before looking at the address, so a viewer who never casts sees no new message.

A successful switch stays silent. The phone changes its own stream at the same moment, and whether the device accepts the new address is not known when `play` returns. The constructor is untouched, so the activity component that builds the presenter from an activity and the API service is unaffected.

A test should connect a device, call `onCheckout`, and check that `play` receives the new address, including the url fallback. It should also check that nothing is sent before a connection or after a disconnect with a code other than 212010, and that a late disconnect from a device with a different name leaves the current one following. A last case covers a signal without addresses: one failure message and no `play` call. This probably needs a substitute for the cast manager.

@@ -126,6 +126,11 @@
      */
     var casting = false
     /**
+     * Name of the device that is connected for casting, null when there is none; unlike casting it
+     * is only set once the connection has been made.
+     */
+    private var castDeviceName: String? = null
+    /**
      * Overlay ad over the running stream, filled by loadAds or by the channel ad in loadAdConfig;
      * clicks on the gaming-ad view read it.
      */
@@ -664,6 +669,30 @@
     }
 
     /**
+     * Address of the current signal for casting: m3u8 unless it is null, then url.
+     */
+    private fun castAddress(): String? = currentSignal?.m3u8 ?: currentSignal?.url
+
+    private fun castCurrentSignal() {
+        screencastManager?.play(castAddress(), 102, null)
+    }
+
+    /**
+     * 切换信号源后同步到已连接的投屏设备
+     */
+    private fun recastIfConnected() {
+        if (castDeviceName == null) {
+            return
+        }
+        // The device keeps its old stream when the new signal has nothing to cast.
+        if (TextUtils.isEmpty(castAddress())) {
+            mView?.showMessage(activity?.getString(R.string.screencast_failed))
+            return
+        }
+        castCurrentSignal()
+    }
+
+    /**
      * 连接监听回调
      */
     private val connectListener: IConnectListener = object : IConnectListener {
@@ -675,24 +704,20 @@
             if (TextUtils.isEmpty(lelinkServiceInfo.name)) {
                 return
             }
-            if (currentSignal?.m3u8 != null) {
-                screencastManager?.play(
-                    currentSignal?.m3u8, 102,
-                    null
-                )
-            } else {
-                screencastManager?.play(
-                    currentSignal?.url,
-                    102, null
-                )
-            }
+            castDeviceName = lelinkServiceInfo.name
+            castCurrentSignal()
             shareDialog?.dismiss()
             mView?.showMessage(activity?.getString(R.string.projection_success))
         }
 
         override fun onDisconnect(serviceInfo: LelinkServiceInfo, errorCode: Int, extra: Int) {
+            // Compared by name, so a late disconnect of a previous device does not clear the one
+            // connected after it.
+            if (serviceInfo.name == castDeviceName) {
+                castDeviceName = null
+            }
             // Only this error code reaches the user, with a refreshed device list; all other
-            // disconnects are ignored.
+            // disconnects show nothing.
             if (errorCode == 212010) {
                 shareDialog?.refreshDeviceList()
                 mView!!.showMessage(activity?.getString(R.string.screencast_failed))
@@ -926,12 +951,13 @@
     override fun onSignalVisibility(visible: Boolean) {}
     override fun onCheckout(signalBean: SignalBean) {
         // Later casts use the chosen signal; the view switches stream and the controller takes the
-        // new label and url before refreshing.
+        // new label and url before refreshing. A connected cast device follows last.
         currentSignal = signalBean
         mView?.switchStream(signalBean)
         playerController?.setSignal(currentSignal?.name)
         playerController?.setCurUrl(signalBean.url)
         playerController?.refreshPlayer()
+        recastIfConnected()
     }
 
     /**
